The search tests state what a "gear" query over every table returns in three separate places: a list of row assertions, two parallel name and screen arrays, and a hand-picked list for the lock checks. These lists can drift apart. The checks also have gaps. Duplicate or extra rows pass. "Gear Later" is never shown to be absent. The count line is only compared once. The lock test misses the second document type and never checks that unlocked types still show up. One shared description of every result should drive all three tests, with tighter checks.

Today everyType() inserts fifteen rows, and its javadoc says twelve results come out of them. Three tests restate those twelve results in three different ways. everyTypeComesWithItsLabelColourAndCaption makes twelve separate assertTrue(rows.contains(...)) calls. aResultOpensItsRecord keeps a names array and a screens array that must stay parallel by position. locksAndAbstractFlagsChangeWhatIsSearchedAndSearchesAreLogged picks four names to check by hand. If a new result type is added, or a caption format changes, all three places must be updated together, and nothing ties them to each other.

The checks themselves are also loose. rows.contains only proves that a row exists somewhere. A second "Gear Works" row would pass, and so would a thirteenth unexpected row. The count line is compared against the literal "Your search returned 12 results." but never against the number of rows in the adapter, so the count and the list could disagree. The javadoc says "Gear Later" does not appear, but no assertion holds the code to that.

The lock test has two concrete holes. Its comment says the locks hide the document results, yet its assertFalse names only "Gear Daily" and leaves out "Gear Document", which comes from the same documents table. It also only ever checks that locked results vanish. A bug that made any lock hide everything would still pass, because the only positive check is on abstracts. The third search sets the locks to abstracts alone, and the comment says this replaces the earlier object. The only assertion there, though, is that "Gear Paper" is gone. Nothing checks that exhibitors, events, alerts and documents come back.

aResultOpensItsRecord has a subtler weakness. It takes the row indexes once, before the loop, and reuses them after every back press. The comment notes that scoring decides the order. Each later call to results(search, "gear") only waits for the list to settle and throws its result away. If the order shifted after returning, the test would click the wrong row. It would then fail in a confusing way inside the wait for the matching h1, or it would pass for the wrong reason. The indexOf lookup also quietly assumes each name appears once.

My plan is one table describing every result of everyType(). Each entry is a small private static class Expected holding the full row string as results() builds it, the fragment class a click should open, and the locks key that hides it. The name is derived from the row by splitting on the first bar, which is how names() already does it, so the two cannot disagree. The table is EVERY_TYPE, a static array placed right after everyType() so the inserts and their expected output sit together. The comments about the event caption coming from the schedules rows, and about empty captions, move onto the table. Both documents rows are given the documents key and ShowDocumentsFragment as their screen, which keeps the existing comment true.

I considered a plain Object[][] in the style of the current parallel arrays. Every use would then need casts, and the row and the name could drift. A tiny value class with a constructor is still plain Java, matches the file's style, and only the test uses it.

The lock keys need care. The only keys the file shows are exhibitors, events, alerts, documents and abstracts, so only the matching entries carry a key. Speakers, local places, people, products, places and books get null, meaning no test locks them. I will not invent names for those settings. A null key means the helper always expects the row to be present.

That helper is assertOnlyUnlocked(names, locked...). For each table entry it asserts that a locked result is absent and that every other result appears exactly once, using Collections.frequency. The locked keys are turned into a list with Arrays.asList, so two java.util imports are needed. For the first lock search, with exhibitors, events, alerts and documents locked, the old assertions pass even if "Gear Document" leaks through or "Gear Speaker" disappears. The new helper fails in both cases. The separate check that "Cogs", "Wheels" and "Gear Paper" are present stays as it is. Cogs and Wheels are not in the table, because they come from extra inserts in that test only.

A second helper, assertCountMatches(search, rows), compares the search fragment's own resultCount text with "Your search returned " + rows.size() + " results.". It reads the view through search.findViewById rather than the activity. The lock test opens three search fragments in a row, and reading through the fragment ties the check to the fragment whose rows were just built. Every call has more than one row, so the plural wording of the existing message holds. I note that in the helper's javadoc.

In the lock test the counts follow from the table. The first search drops Works, Talk, Alert, Daily and Document from the twelve and adds Cogs and Wheels, so it expects "Your search returned 9 results.". The second search keeps those locks and loses Cogs and Wheels, giving 7. The third locks only abstracts, so it shows 11 of the table's rows. The abstract flags are still off at that point, so Cogs and Wheels are still absent, and I assert that too. The old assertFalse on "Gear Paper" is covered by assertOnlyUnlocked(names(rows), "abstracts"). That call also checks that the four previously locked types are back. I extend the comment about replacing the locks object to say so.

everyTypeComesWithItsLabelColourAndCaption keeps its literal count line and title assertions unchanged. It also asserts that rows.size() equals EVERY_TYPE.length and that the count line matches the rows. Each expected row must then occur exactly once, and "Gear Later" must be missing from the names. With twelve rows, twelve distinct expected rows each occurring once, and a count line of 12, the list is pinned exactly: nothing extra, nothing doubled.

aResultOpensItsRecord iterates over EVERY_TYPE instead of the two arrays. Before each click it asserts that the name's first and last index are equal. After each back press it compares the freshly built names with the ones taken before the loop, so the stored indexes are known to still point at the same rows. The closing "Gear Hall" deletion check keeps using the saved indexes and is unchanged. The everyType() javadoc now points at the table instead of "the next test".

Nothing outside this test class depends on these helpers, so no caller can break. Every existing assertion either survives or is replaced by one that checks a superset. The literal count and title checks, the Cogs and Wheels checks, and the logging check at the end of the lock test are untouched.

@@ -42,6 +42,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +68,7 @@
     /**
      * Inserts "Gear"-titled rows into every searchable table, so a query for gear reaches every
      * result type. Of the 15 inserts, the two schedules rows have no title, and "Gear Later" does
-     * not appear among the results. That leaves the 12 results counted in the next test. The two
+     * not appear among the results. That leaves the 12 results described in EVERY_TYPE. The two
      * documents rows show as different types.
      */
     private void everyType() {
@@ -88,6 +90,45 @@
     }
 
     /**
+     * What a query for gear shows for one row of everyType(): the full row as the results helper
+     * builds it, the title before its first bar, the fragment class that a click opens, and the
+     * locks key that hides it. The key is null for types that no test locks.
+     */
+    private static final class Expected {
+        final String row;
+        final String name;
+        final Class<?> screen;
+        final String lock;
+
+        Expected(String row, Class<?> screen, String lock) {
+            this.row = row;
+            this.name = row.split("\\|")[0];
+            this.screen = screen;
+            this.lock = lock;
+        }
+    }
+
+    /**
+     * The 12 results of everyType(). The caption of the event comes from its schedules rows,
+     * which refer to session 1. An empty caption shows as nothing between the bars, as it does
+     * here for the abstract, the place and both documents. Both document types open
+     * ShowDocumentsFragment and are hidden by the documents lock.
+     */
+    private static final Expected[] EVERY_TYPE = {
+            new Expected("Gear Works|Booths: A12|EXHIBITOR|6B6BC7", ExhibitorDetailFragment.class, "exhibitors"),
+            new Expected("Gear Talk|Jan 15, 2027 2:00 AM|EVENT|2AAA67", EventDetailFragment.class, "events"),
+            new Expected("Gear Speaker|Acme|SPEAKER|428F92", SpeakerDetailFragment.class, null),
+            new Expected("Gear Pub|Beer|LOCAL PLACE|3FDADA", LocalPlaceDetailFragment.class, null),
+            new Expected("Gear Paper||ABSTRACT|8246AA", AbstractDetailFragment.class, "abstracts"),
+            new Expected("Gear Person|Acme|ATTENDEE|FA8072", PersonDetailFragment.class, null),
+            new Expected("Gear Product|A product|PRODUCT|E660E6", ProductDetailFragment.class, null),
+            new Expected("Gear Hall||PLACE|DB7D33", PlacesListFragment.class, null),
+            new Expected("Gear Book|A book|BOOK|DB7D33", BookFragment.class, null),
+            new Expected("Gear Alert|Nov 14, 2023 4:13 PM|ALERT|DB7D33", AlertDetailFragment.class, "alerts"),
+            new Expected("Gear Daily||SHOW DAILY|DB7D33", ShowDocumentsFragment.class, "documents"),
+            new Expected("Gear Document||SHOW DOCUMENT|DB7D33", ShowDocumentsFragment.class, "documents") };
+
+    /**
      * Launches the URI from the current fragment. It then waits until a different fragment is
      * current whose field exists and has the "Search" hint, which means its view is built.
      */
@@ -133,6 +174,31 @@
         return names;
     }
 
+    /**
+     * Checks that the search's count line agrees with the number of rows, so no result is
+     * counted without being listed or listed without being counted. Every caller has more than
+     * one row, so the plural wording holds.
+     */
+    private static void assertCountMatches(UniversalSearchFragment search, List<String> rows) {
+        assertEquals("Your search returned " + rows.size() + " results.",
+                ((TextView) search.findViewById(R.id.resultCount)).getText().toString());
+    }
+
+    /**
+     * Checks every everyType() result against the given locks keys: a result whose key is locked
+     * is missing, and every other result, unlocked types included, is present exactly once.
+     */
+    private static void assertOnlyUnlocked(List<String> names, String... locked) {
+        List<String> keys = Arrays.asList(locked);
+        for (Expected expected : EVERY_TYPE) {
+            if (expected.lock != null && keys.contains(expected.lock)) {
+                assertFalse(expected.name, names.contains(expected.name));
+            } else {
+                assertEquals(expected.name, 1, Collections.frequency(names, expected.name));
+            }
+        }
+    }
+
     @Test
     public void typedTextSearchesAfterTheDelayAndShortTextClears() throws Exception {
         sql("INSERT INTO exhibitors VALUES ('Gear Works', NULL, NULL)");
@@ -159,52 +225,41 @@
     @Test
     public void everyTypeComesWithItsLabelColourAndCaption() throws Exception {
         everyType();
-        List<String> rows = results(open("tristarwcd15://search?query=gear"), "gear");
-        // The count line counts every result, not just the rows asserted below.
+        UniversalSearchFragment search = open("tristarwcd15://search?query=gear");
+        List<String> rows = results(search, "gear");
+        // The count line counts every result, and the list holds exactly as many rows.
         assertEquals("Your search returned 12 results.", ((TextView) activity.findViewById(R.id.resultCount)).getText().toString());
         assertEquals("Search for \"gear\"", activity.defaultBar.getTitle().toString());
-        assertTrue(rows.contains("Gear Works|Booths: A12|EXHIBITOR|6B6BC7"));
-        // The caption of the event comes from its schedules rows, which refer to session 1.
-        assertTrue(rows.contains("Gear Talk|Jan 15, 2027 2:00 AM|EVENT|2AAA67"));
-        assertTrue(rows.contains("Gear Speaker|Acme|SPEAKER|428F92"));
-        assertTrue(rows.contains("Gear Pub|Beer|LOCAL PLACE|3FDADA"));
-        // An empty caption shows as nothing between the bars, as it does here for the abstract,
-        // the place and both documents.
-        assertTrue(rows.contains("Gear Paper||ABSTRACT|8246AA"));
-        assertTrue(rows.contains("Gear Person|Acme|ATTENDEE|FA8072"));
-        assertTrue(rows.contains("Gear Product|A product|PRODUCT|E660E6"));
-        assertTrue(rows.contains("Gear Hall||PLACE|DB7D33"));
-        assertTrue(rows.contains("Gear Book|A book|BOOK|DB7D33"));
-        assertTrue(rows.contains("Gear Alert|Nov 14, 2023 4:13 PM|ALERT|DB7D33"));
-        assertTrue(rows.contains("Gear Daily||SHOW DAILY|DB7D33"));
-        assertTrue(rows.contains("Gear Document||SHOW DOCUMENT|DB7D33"));
+        assertEquals(EVERY_TYPE.length, rows.size());
+        assertCountMatches(search, rows);
+        // Every expected row appears exactly once, so with the size above nothing else is listed,
+        // and "Gear Later" stays out.
+        for (Expected expected : EVERY_TYPE) {
+            assertEquals(expected.row, 1, Collections.frequency(rows, expected.row));
+        }
+        assertFalse(names(rows).contains("Gear Later"));
     }
 
     @Test
     public void aResultOpensItsRecord() throws Exception {
         everyType();
-        String[] names = { "Gear Works", "Gear Talk", "Gear Speaker", "Gear Pub", "Gear Paper", "Gear Person",
-                "Gear Product", "Gear Hall", "Gear Book", "Gear Alert", "Gear Daily", "Gear Document" };
-        // Runs parallel to names: screens[i] is the fragment class expected for names[i]. Both
-        // document types open ShowDocumentsFragment.
-        Class<?>[] screens = { ExhibitorDetailFragment.class, EventDetailFragment.class, SpeakerDetailFragment.class,
-                LocalPlaceDetailFragment.class, AbstractDetailFragment.class, PersonDetailFragment.class,
-                ProductDetailFragment.class, PlacesListFragment.class, BookFragment.class, AlertDetailFragment.class,
-                ShowDocumentsFragment.class, ShowDocumentsFragment.class };
         UniversalSearchFragment search = open("tristarwcd15://search?query=gear");
         List<String> rows = names(results(search, "gear"));
-        for (int i = 0; i < names.length; i++) {
-            final String name = names[i];
+        for (Expected expected : EVERY_TYPE) {
+            final String name = expected.name;
             // Rows are found by name because scoring sets the result order, not the order of
-            // insertion.
+            // insertion, so each name must appear only once.
+            assertEquals(name, rows.indexOf(name), rows.lastIndexOf(name));
             list(search).performItemClick(null, rows.indexOf(name), 0);
             TestApp.waitFor(() -> activity.currentFragment instanceof FMTemplateFragment && shadowOf((WebView) activity
                     .currentFragment.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("<h1>" + name + "</h1>"));
-            assertTrue(name, screens[i].isInstance(activity.currentFragment));
+            assertTrue(name, expected.screen.isInstance(activity.currentFragment));
             activity.onBackPressed();
             TestApp.waitFor(() -> activity.currentFragment == search);
-            // Running results again after back waits for the list to settle before the next click.
-            results(search, "gear");
+            // Running results again after back waits for the list to settle before the next click,
+            // and the unchanged order keeps the indexes found before the loop pointing at the same
+            // rows.
+            assertEquals(rows, names(results(search, "gear")));
         }
         // With places emptied, clicking the old "Gear Hall" row opens nothing, and the search
         // stays current.
@@ -248,22 +303,36 @@
         sql("INSERT INTO papers VALUES ('Cogs', '', 'gear body', 'Ann')");
         sql("INSERT INTO papers VALUES ('Wheels', '', '', 'Gear Author')");
         JSONObject settings = SyncEngine.getSettings(app);
-        // These locks hide the exhibitor, event, alert and document results. Abstracts still match
-        // by body ("Cogs") and by author ("Wheels"), not only by title.
+        // These locks hide the exhibitor, event, alert and both document results, while every
+        // other type still shows once. Abstracts still match by body ("Cogs") and by author
+        // ("Wheels"), not only by title.
         settings.put("locks", new JSONObject("{\"exhibitors\": true, \"events\": true, \"alerts\": true, \"documents\": true}"));
-        List<String> names = names(results(open("tristarwcd15://search?query=gear"), "gear"));
-        assertFalse(names.contains("Gear Works") || names.contains("Gear Talk") || names.contains("Gear Alert") || names.contains("Gear Daily"));
+        UniversalSearchFragment search = open("tristarwcd15://search?query=gear");
+        List<String> rows = results(search, "gear");
+        assertCountMatches(search, rows);
+        List<String> names = names(rows);
+        assertOnlyUnlocked(names, "exhibitors", "events", "alerts", "documents");
         assertTrue(names.contains("Cogs") && names.contains("Wheels") && names.contains("Gear Paper"));
 
         // Turning both features off limits abstracts to title matches, so "Cogs" and "Wheels" drop
         // out.
         settings.put("features", new JSONObject("{\"abstractsSearchBody\": false, \"abstractsSearchAuthor\": false}"));
-        names = names(results(open("tristarwcd15://search?query=gear"), "gear"));
+        search = open("tristarwcd15://search?query=gear");
+        rows = results(search, "gear");
+        assertCountMatches(search, rows);
+        names = names(rows);
         assertFalse(names.contains("Cogs") || names.contains("Wheels"));
-        // This replaces the earlier locks object, so only abstracts are locked now and "Gear
-        // Paper" disappears.
+        assertOnlyUnlocked(names, "exhibitors", "events", "alerts", "documents");
+        // This replaces the earlier locks object, so only abstracts are locked now: "Gear Paper"
+        // disappears and the exhibitor, event, alert and document results return. The features
+        // are still off, so "Cogs" and "Wheels" stay out.
         settings.put("locks", new JSONObject("{\"abstracts\": true}"));
-        assertFalse(names(results(open("tristarwcd15://search?query=gear"), "gear")).contains("Gear Paper"));
+        search = open("tristarwcd15://search?query=gear");
+        rows = results(search, "gear");
+        assertCountMatches(search, rows);
+        names = names(rows);
+        assertOnlyUnlocked(names, "abstracts");
+        assertFalse(names.contains("Cogs") || names.contains("Wheels"));
 
         // All three searches used "gear", so DISTINCT collapses whatever rows were logged to that
         // single detail.
